On the compact device page, a battery value that the battery view rejects leaves the previous icon and percentage on screen, so users read an old charge as current. If nothing was shown before, the state row still appears with nothing in it. A rejected value should clear the battery display, and the row should show only when it has something to show, leaving any description or upgrade entry visible.

The trouble sits in setDevBattery. It makes mLlDevState visible before it knows whether the value is any good, then asks mSbvBattery through setMacbeeV2Power. Everything that touches the icon and mTxtBatteryDesc lives inside the true branch, and there is no false branch. The comment above the check even says so: on false the row is shown and the icon and text stay as they were. That is harmless only if a battery value never goes from usable to unusable while the page is open, and nothing in the method ensures that.

Take a subclass whose getBatteryDesc turns 55 into "55%". A call with 55, assuming the view accepts it, shows the icon and "55%". If the next call passes -1 and the view returns false, the present lines change nothing, so "55%" stays up as though it were a fresh reading. With the new lines the second call sets both battery views to GONE. If -1 is instead the very first value and no description or upgrade entry is showing, the present code reveals a row with no battery information in it; the new code leaves that row INVISIBLE.

I keep setMacbeeV2Power as the only judge of what is usable. Adding a 0 to 100 check of my own here would be tempting, but the view may accept values outside that range for a purpose, and two rules could then disagree. The accepted path therefore keeps its outcome: row visible, icon visible, text shown or GONE depending on whether getBatteryDesc returns null. The narrowing to byte stays too, since it only matters for the text of an accepted value.

Hiding the whole row on a rejected value would be the shortest fix, but it is wrong. The row also carries mTxtDevDesc and the upgrade entry, and DevShortcutSwitchFragment does use setUpgradeListener, so a bad battery reading could take away the way to upgrade. Instead I decide the row from what is left in it: if the description, the battery icon or the upgrade icon is VISIBLE, the row is shown, otherwise it is INVISIBLE. I choose INVISIBLE over GONE for the row so that its space is kept and the rest of the page does not jump. The individual battery views can be GONE, as the text already is when there is no description. This relies on the layout not declaring those child views visible by default; that is probably so, but it should be checked, and if it is not, the row merely appears as it does today.

A test should pin four sequences: accepted then rejected hides icon and text; rejected first keeps the row INVISIBLE; rejected while a description or upgrade entry is visible keeps the row and that content; and rejected then accepted brings the row, the icon and the new text back. The last one matters because the accepted branch must now reveal the row itself, after the check rather than before it.

@@ -228,13 +228,14 @@
 
     /**
      * 设置设置电量信息
+     * <p>电量无效时会隐藏电池图标和描述，不保留上一次的电量</p>
      * @param battery 电池信息
      */
     protected void setDevBattery(int battery) {
-        mLlDevState.setVisibility(View.VISIBLE);
         // The battery view decides whether the value is usable; when setMacbeeV2Power returns
-        // false, the row is shown but the battery icon and text are left as they were.
+        // false, the last reading no longer holds and must not stay on screen.
         if (mSbvBattery.setMacbeeV2Power(battery)) {
+            mLlDevState.setVisibility(View.VISIBLE);
             mSbvBattery.setVisibility(View.VISIBLE);
             // Narrowing to byte keeps only the low 8 bits; for example, 200 reaches getBatteryDesc
             // as -56, for which formatBatteryDesc returns null.
@@ -247,6 +248,12 @@
                 mTxtBatteryDesc.setText(batteryDesc);
                 mTxtBatteryDesc.setVisibility(View.VISIBLE);
             }
+        } else {
+            mSbvBattery.setVisibility(View.GONE);
+            mTxtBatteryDesc.setVisibility(View.GONE);
+            // The description and the upgrade entry share this row, so it is hidden only when
+            // neither of them is showing.
+            updateDevStateVisibility();
         }
     }
 
@@ -394,6 +401,15 @@
         }
     }
 
+    /** 根据状态行内是否还有可见内容，决定显示或隐藏整行 */
+    private void updateDevStateVisibility() {
+        boolean hasContent = mTxtDevDesc.getVisibility() == View.VISIBLE
+                || mSbvBattery.getVisibility() == View.VISIBLE
+                || mImgVUpgrade.getVisibility() == View.VISIBLE;
+        // INVISIBLE keeps the row's layout space, so hiding it does not shift the other views.
+        mLlDevState.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /** 隐藏消息显示框 */
     private Runnable mDisShowMsgTipTask = new Runnable() {
         @Override
